The field-emission and helper code here fails silently. When a field is skipped because it was already removed, deferred until layout, or collapsed because it has no separator and no result, nothing records it. When field code text does not parse, or parses into something other than a field code expression, the caller just gets null or an empty expression. An image brush built from an image with a zero size ends up with an infinite or NaN transform and no warning. Add diagnostics through the standard logging facility for these cases. Results, exceptions and call order must not change.

This class takes field ranges apart once their results are settled. It also parses field code text into expressions and fixes up image brushes. Almost every decision in it ends in an early return or a fallback value, and none of those paths leave a trace. When a merged document comes out with a field missing or unexpectedly collapsed, there is nothing to show which branch was taken. The class has no logger at all today.

In emitFieldEnd, a range that reports isRemoved() returns null at once. The caller in the mail merge region calls emitFieldEnd(range) and ignores the result. So a range that has already gone is dropped with no record. When the range is live, the method wraps borders, picks the node to continue from, removes the range and finishes the layout run, again silently. I want one FINE message on the early return. I also want one FINEST message after the removal that names the field kind, says whether the range has a layout, and reports whether the continuation node is null ("end of content") or its node type.

emitFieldChar has three quiet branches. A deferred field of a deferrable kind with a layout is queued onto layout.deferredFields and the method returns. A deferred field that cannot be queued falls through to emitFieldEnd. A field with no separator and no result content is also turned into an end. A field with result content has that content moved to the field end by RangeOperations.moveToPosition. Each of these says something different about the input document, so each gets its own message at FINE, or at FINER for the routine content move. I name the kind through rng.getKind(), which this method already calls in its deferral check.

I thought about also logging how many fields are queued on the layout. But deferredFields is only ever touched here through a null check, an assignment of a new ArrayList and FloatBits.addItem, so I cannot be sure of its declared type or that it has a size method. I leave the count out rather than guess.

parseObject is the clearest gap. It rewrites '=', BEL, tab and CR to spaces and parses the result. It returns null in two different situations: when ExpressionParser.parse gives null, and when the built expression is not a FieldCodeExpression. The condition evaluator uses this for its second operand, and it cannot tell those two cases apart. I add a FINE message for each case. Both messages quote the text after the character rewrite, because that is what the parser actually saw. The mismatch message also names the class that was built, or "null". The original return line stays exactly as it is, so the value handed back is unchanged.

parseWithContext has the same weakness in a different form. A failed parse turns into EmptyExpression.getInstance(), which later code cannot tell apart from deliberately empty text. I log that fallback at FINE with the input text. The text can be arbitrary field code, so every one of these messages sits behind LOG.isLoggable(...). That keeps string building off the normal path, and nothing is built at all when FINE is off, which is the default.

applyShapeTransform divides scaleX and scaleY by sizeHints.width and sizeHints.height. It also divides the bounds by dpi. Take an image whose info reports width 0. With bounds 200 wide and dpi 96, scaleX is about 2.083, so scaleImageX becomes positive infinity. The following translate then gets an infinite offset, and the brush draws nothing or garbage, with no error. If bounds.width is also 0, scaleX is 0 and 0/0 gives NaN. I add a WARNING when dpi or either reported dimension is zero or less, naming the size and the dpi. I put the check right after offsetY is computed, not right after getImageInfo. That way a null sizeHints still fails at the same point relative to the transform reset, and the order of side effects does not change. This one is a warning and not FINE, because it always means bad output.

applyFieldBorders computes a separators bit set from the instruction text and from isTrailingBoundary at both ends, and returns at once when the set is 0. Whether a quote or separator got wrapped around a field is then invisible. I add a FINER message just before the zero check that names the part, the kind, the computed separators and whether the range had a layout. Take a field whose instruction needs no quoting and whose start is not at a trailing boundary but whose end is, with part 1. Separators is 2, and the message reports 2. With part 0 the expression always yields 1. A range without layout reports 0 with a "no layout" note, which explains why nothing was wrapped. The message reads only fieldRange, never flowNode. flowNode is only safe to dereference when hasLayout() is true, and I do not want the diagnostic to create a new null dereference.

I considered sharpening the two IllegalArgumentException messages by adding the bad value. I chose not to. Their text may be matched somewhere, and the task is about recording decisions, not about changing what callers see. For the same reason I do not add guards: a zero-size image still produces the same transform, and a null parse still returns null.

For the mechanism I use java.util.logging from the standard library. The file imports no logging library, and I do not want to add a dependency for this. That means two imports, Level and Logger, and one private static final logger named after the class. The private field changes nothing any other file relies on. The levels follow a simple rule: WARNING for output that is certainly broken, FINE for branch decisions a maintainer would want when chasing a missing field, and FINER or FINEST for the routine per-field traffic.

Edge cases: rng.getKind() is called on a range that is already removed, and again after RangeRemover has run. I expect the kind to be a plain property that survives removal, since the code already reads it without any state check, but this is worth confirming. The parse messages build their own string with the text in quotes. Text containing quotes only makes the message look odd and cannot throw. endPos is null only if the end has no next sibling and getFollowingNode() on the start returns null, and the message handles that case.

A test should attach a handler to the class logger with the level lowered to FINE. It should then check four things. Parsing text that yields no result gives null plus one record containing the rewritten text. A range already removed gives null from emitFieldEnd plus one record. An image brush whose image info reports 0 by 0 logs one WARNING and still returns the same brush object. With default logging levels, none of these paths emit FINE records, and the returned values match today's exactly.

@@ -1,6 +1,8 @@
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.codec.BinaryWriter;
 import app.codec.Brush;
@@ -14,16 +16,29 @@
 
 public final class MarkupUtils
 {
+	private static final Logger LOG = Logger.getLogger(MarkupUtils.class.getName());
+
 	public static ContentNode emitFieldEnd(FieldRange rng)
 	{
 		if (rng.isRemoved())
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("emitFieldEnd: field of kind " + rng.getKind() + " is already removed; nothing to emit");
+			}
 			return null;
 		}
 		applyFieldBorders(rng, 0);
 		ContentNode endPos = ((rng.getEnd().nextSibling != null) ? rng.getEnd().nextSibling : rng.getStart().getFollowingNode());
 		RangeRemover.removeBetween(rng.getStart(), true, rng.getEnd(), true, 1);
 		finishFieldRun(rng, true);
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("emitFieldEnd: removed field of kind " + rng.getKind()
+					   + (rng.hasLayout() ? " (has layout)" : " (no layout)")
+					   + "; continuing at "
+					   + ((endPos == null) ? "end of content" : ("node type " + endPos.getNodeType())));
+		}
 		return endPos;
 	}
 
@@ -46,8 +61,17 @@
 						layout.deferredFields = new ArrayList<>();
 					}
 					FloatBits.addItem(layout.deferredFields, rng);
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("emitFieldChar: deferring field of kind " + rng.getKind() + " until its layout is ready");
+					}
 					return;
 				}
+			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("emitFieldChar: field of kind " + rng.getKind()
+						 + " is deferred but cannot wait on a layout; emitting its end instead");
 			}
 			emitFieldEnd(rng);
 			return;
@@ -64,11 +88,20 @@
 		}
 		if ((!rng.hasSeparator()) && (!hasResultContent))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("emitFieldChar: field of kind " + rng.getKind()
+						 + " has no separator and no result content; emitting its end");
+			}
 			emitFieldEnd(rng);
 			return;
 		}
 		if (hasResultContent)
 		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("emitFieldChar: moving result content of field kind " + rng.getKind() + " to the field end");
+			}
 			rng.setUpdateState(1);
 			rng.setDirty(true);
 			RangeOperations.moveToPosition(range, rng.getEnd(), null, null, 6);
@@ -181,9 +214,19 @@
 		ParseResult parsed = ExpressionParser.parse(cfg, text, new DefaultNameResolver(5));
 		if (parsed == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("parseObject: could not parse field code text \"" + text + "\"");
+			}
 			return null;
 		}
 		Expression result = ExpressionBuilder.build(parsed);
+		if ((!FieldCodeExpression.class.isInstance(result)) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("parseObject: text \"" + text + "\" built "
+					 + ((result == null) ? "null" : result.getClass().getSimpleName())
+					 + " instead of a field code expression");
+		}
 		return (FieldCodeExpression)(FieldCodeExpression.class.isInstance(result) ? result : null);
 	}
 
@@ -192,6 +235,10 @@
 		ParseResult parsed = ExpressionParser.parse(cfg, text, resolver);
 		if (parsed == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("parseWithContext: could not parse \"" + text + "\"; using an empty expression");
+			}
 			return EmptyExpression.getInstance();
 		}
 		return ExpressionBuilder.build(parsed);
@@ -305,6 +352,11 @@
 			float scaleY = (float)bounds.height / dpi;
 			float offsetX = bounds.x;
 			float offsetY = bounds.y;
+			if ((dpi <= 0) || (sizeHints.width <= 0) || (sizeHints.height <= 0))
+			{
+				LOG.warning("applyShapeTransform: image reports size " + sizeHints.width + "x" + sizeHints.height
+							+ " at " + dpi + " dpi; the brush transform will be degenerate");
+			}
 			float scaleImageX = scaleX / (float)sizeHints.width;
 			float scaleImageY = scaleY / (float)sizeHints.height;
 			ib.getTransform().translate(-bounds.width / 2.0F, -bounds.height / 2.0F, 1);
@@ -360,6 +412,12 @@
 					? ((!isTrailingBoundary(fieldRange.getStart())) ? 2 : 0)
 						| ((!isTrailingBoundary(fieldRange.getEnd())) ? 4 : 0)
 					: 1);
+		}
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("applyFieldBorders: part " + part + " of field kind " + fieldRange.getKind()
+					  + " uses separators " + separators
+					  + (fieldRange.hasLayout() ? "" : " (no layout)"));
 		}
 		if (separators == 0)
 		{
